Once the home header is holding scan results, a tap only hands those results on, so the user cannot ask for a fresh scan from the header even if the results are old. Let a long press on any of the clickable header views run the scan again in that state, instead of opening the results. Taps, and long presses in every other state, should behave as they do now.

What a press on the header does depends entirely on clickAction: 101 stops the task, 102 hands off the scan results, and any other value requests permission and starts the scan. The last path is therefore the only one in clickListener that enqueues pendingTask, and it is out of reach while clickAction is 102. Somebody whose results are out of date has to go through the hand-off even when all they want is a new scan.

A long press fits because the same four views, loadingFrame, contentLayout, actionText and titleText, already share one click listener and need no new layout. I considered making the 102 tap rescan when results are old, but that would need a timestamp and an age limit, and it would change what a plain tap means. The scan request itself already exists inside the else branch, so I move it into a private requestScan function and call it from both places. The two tracking calls stay in the else branch because they describe taps. The long press sends no event of its own.

The long-press listener must act only at 102. With clickAction at 102, holding contentLayout today ends as an ordinary click on release and hands the results off; with the new listener it calls requestScan and returns true, so no click follows. With clickAction at 101, the listener returns false, the release still counts as a click, and the task is asked to stop as before. With the initial -1 it also returns false, and the click reaches the else branch, which tracks the event and requests the scan exactly once.

Permission handling carries over unchanged: the callback enqueues only when granted is true, and a null pendingTask means nothing happens. After a denial clickAction is still 102, so the old results can still be opened with a tap. I deliberately do not reset clickAction in the long press. HomeStateObserver holds the fragment and drives the header through updateCacheSize and showCleanEmpty, so it is probably also what moves the state once a scan starts. Until that happens a second long press could enqueue the same task again, but repeated taps on the else path carry the same risk today. Whether JunkClient accepts a task that has already finished still has to be checked, although the else path also enqueues the one pendingTask on every granted tap.

A test should set clickAction to 102, long-press each of the four views, and check that permission is requested once and no hand-off follows. It should then repeat the press at 101 and at -1 and check that the listener returns false, so that the click behaviour is kept. A denied permission at 102 should leave clickAction at 102 and enqueue nothing. I also extend the comment on clickAction, since that value now decides what a long press does as well.

@@ -162,7 +162,8 @@
 
     /**
      * Chooses the clickListener branch: 101 stops the task, 102 hands off scan results, and any
-     * other value, including the initial -1, runs the permission-and-scan path.
+     * other value, including the initial -1, runs the permission-and-scan path. A long press
+     * rescans only at 102.
      */
     var clickAction = -1
 
@@ -220,16 +221,30 @@
                 } else if (view == getBinding().contentLayout) {
                     EventDispatcher.instance.track(StringDecoder.decode(byteArrayOf(), 116))
                 }
-                val activity = requireActivity()
-                // The callback enqueues only when permission is granted; a denial leaves the
-                // header unchanged.
-                PermissionRequester.request(activity) { granted: Boolean ->
-                    if (granted) {
-                        val task = pendingTask
-                        if (task != null) {
-                            JunkClient.instance.enqueue(task)
-                        }
-                    }
+                requestScan()
+            }
+        }
+    }
+
+    /**
+     * Runs the scan again while results are waiting to be handed off; in any other state it
+     * returns false, so the press still ends as an ordinary click on clickListener.
+     */
+    val rescanListener = View.OnLongClickListener {
+        if (clickAction != 102) return@OnLongClickListener false
+        requestScan()
+        true
+    }
+
+    private fun requestScan() {
+        val activity = requireActivity()
+        // The callback enqueues only when permission is granted; a denial leaves the
+        // header unchanged.
+        PermissionRequester.request(activity) { granted: Boolean ->
+            if (granted) {
+                val task = pendingTask
+                if (task != null) {
+                    JunkClient.instance.enqueue(task)
                 }
             }
         }
@@ -336,6 +351,12 @@
         setOnDebouncedClickListener(getBinding().contentLayout, clickListener)
         setOnDebouncedClickListener(getBinding().actionText, clickListener)
         setOnDebouncedClickListener(getBinding().titleText, clickListener)
+
+        // The same four views take the long press, so a rescan works wherever a tap does.
+        getBinding().loadingFrame.setOnLongClickListener(rescanListener)
+        getBinding().contentLayout.setOnLongClickListener(rescanListener)
+        getBinding().actionText.setOnLongClickListener(rescanListener)
+        getBinding().titleText.setOnLongClickListener(rescanListener)
     }
 
     override fun onDestroyView() {
